The double-tap seek indicator always writes its running count through one fixed string resource with the number of seconds. An app cannot show a long run as minutes and seconds, or put a sign in front of the count on the rewind side. Let the host app decide, per view, how the running seconds are worded, including while a count is showing. Apps that choose nothing must keep today's text.

Today `setSeekTime` stores the new value and immediately writes `descriptionView.text` from `R.string.prismplayer_player_seconds`, with `seekTime` as the only format argument. The pattern can be overridden as a resource, but it only ever receives a raw number of seconds. A pattern cannot divide by sixty, and it cannot tell one view from another. `DoubleTapView` looks up a `leftEffectView` and a `rightEffectView` of this same class, so a resource override changes both sides at once. That is the gap: the wording is fixed inside the view, while the choice belongs to the app.

I add a nullable `descriptionFormatter` property that takes the seconds and returns a `CharSequence`. A function fits better than a second string resource or a "show minutes" flag, because each of those covers one wording only, and a signed count on the rewind side would then need yet another option. Returning `CharSequence` also lets an app pass styled text, which `TextView` accepts. The property belongs to the instance, so the two sides can differ. An XML attribute is no alternative, since it cannot carry a function.

Take a run that has reached 90 seconds. Under the present lines the resource pattern is formatted with 90, whatever the app would prefer. With a formatter that returns minutes and zero-padded seconds, `updateDescription` writes "1:30". With a formatter that puts a minus sign in front, it writes "-90". With no formatter, `defaultDescription(90)` makes the same `String.format` call on the same resource, still in the default locale, so the text is what it is now.

The timing of the assignment needs care. If an app sets the formatter while a count is showing, the old wording would stay until the next tap, so the setter refreshes the text when `seekTime` is not 0. When it is 0 there is no run to redraw, and the setter leaves the text alone instead of calling the app's function early. Setting the property back to null during a run restores the default wording through the same path. The formatter does receive 0 when the count is zeroed, because that goes through `setSeekTime` as well. I state this in the property's comment, since a formatter that assumes a positive number could otherwise be caught out.

A test should pin down four things: the default text is unchanged when no formatter is set, a formatter receives the accumulated seconds and its result appears in `descriptionView`, assigning one in the middle of a run updates the text without another tap, and assigning one at 0 does not call it. A further check that a formatter on one view leaves a second view's text alone would protect the left and right case.

@@ -48,6 +48,19 @@
     private var onCompleteListener: OnDoubleTapEffectCompleteListener? = null
 
     /**
+     * Turns the running seek time, in seconds, into the text of descriptionView. It is also called
+     * with 0 when the effect resets. While null, the default string resource is used.
+     */
+    var descriptionFormatter: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Rewords a count that is already showing; otherwise the next tap sets the text.
+            if (seekTime != 0) {
+                updateDescription()
+            }
+        }
+
+    /**
      * Posted 1000 ms after a tap, so the 300 ms fade-out ends at 1300 ms, when the delayed
      * hideEffect runs.
      */
@@ -212,9 +225,19 @@
 
     private fun setSeekTime(value: Int) {
         this.seekTime = value
-        // The string resource serves as a format pattern with the count as its argument, formatted
-        // in the default locale.
-        descriptionView.text = String.format(resources.getString(R.string.prismplayer_player_seconds), this.seekTime)
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        descriptionView.text = descriptionFormatter?.invoke(seekTime) ?: defaultDescription(seekTime)
+    }
+
+    /**
+     * The string resource serves as a format pattern with the count as its argument, formatted in
+     * the default locale.
+     */
+    private fun defaultDescription(seconds: Int): String {
+        return String.format(resources.getString(R.string.prismplayer_player_seconds), seconds)
     }
 
     enum class Direction {
